The client payload parser only recognises client features written one tagged value at a time. If a sender encodes the repeated feature field in packed form, which protobuf encoders are allowed to do and parsers are expected to accept, the parsed payload reports no features at all. The packed data is treated as something unrecognised, while the other fields parse normally. Parsing should accept both encodings for the feature field, alone or mixed, and produce the same feature list either way. Malformed packed data should fail as a parse error. Serialization should keep writing the unpacked form it writes today.

The parsing constructor dispatches on the raw tag. Field 4, clientFeatures, is handled only under tag 32, which is field number 4 with the varint wire type. The comment above the cases already says so: a packed feature list arrives as tag 34 (4 << 3 | 2), matches no case, and falls into the default branch. That branch hands the tag to a together with the unknown-field builder. It probably skips the length-delimited value and records it as an unknown field 4. Either way, none of those features reach clientFeatures_, and getClientFeaturesList returns the shared empty list.

This matters because a proto2 parser is expected to read a repeated scalar field in either encoding, whichever one the sender chose. A peer that packs the field would have its features silently dropped. Nothing would signal a problem, because the payload still parses and every other field is correct.

I want tag 34 to feed the same list as tag 32, in arrival order. That should hold whether a payload carries only packed chunks, several of them, or a mix of packed and unpacked entries. Known numbers should become ClientFeature values, and unknown numbers should be kept as unknown fields exactly as the unpacked path keeps them today.

The existing case 32 body already holds that per-number logic. It looks the number up through valueOf, sends a null result to unknownFieldsBuilder.a(4, number), and otherwise swaps the shared empty list for a fresh ArrayList the first time and appends. Copying that block into a second case would duplicate the subtle featuresMutable handshake that the finally block depends on. So I am moving it into a private instance method, addClientFeature. It takes the number, the unknown-field builder and the current featuresMutable flag, and returns the updated flag. Both cases then call it. The flag stays a local of the constructor, so the finally block still wraps the list in Collections.unmodifiableList only when a private ArrayList was actually created. If every packed entry is unknown, the shared empty list stays in place, just as with unpacked input.

Reading the packed run is the awkward part. The code uses only a handful of operations on co. There is nothing here that limits reading to a sub-range of the input or reports the current position, and I do not want to call anything on co or eO that the file does not already use. The length prefix itself is an ordinary varint, and input.i() already reads one. So I read the length with input.i(), then read entries with input.i() while subtracting the encoded size of each entry from the remaining count.

The encoded size comes from a small static helper, varintSize. It returns 10 for a negative int, because an int32 varint sign-extends to ten bytes. For other values it counts 7-bit groups. I considered deriving the size from R.g(4, number) minus the one-byte tag. That would tie the count to a library routine whose handling of negative values I would have to check first. A plain arithmetic helper keeps the logic self-contained and easy to test.

This counting approach assumes each entry uses the minimal varint encoding. Every conforming encoder writes minimal varints. An overlong encoding, such as a value padded with redundant continuation bytes, would be consumed by input.i() but counted short, and I cannot detect that without knowing the stream position. I am recording this assumption in a comment at the packed case so the limit is documented in the code.

Some malformed input can be caught. A negative length prefix is rejected straight away. An entry whose size drives the remaining count below zero means the last varint ran past the declared length. That case is rejected before the entry is added, so the partial message never contains a feature from beyond the chunk. Both failures throw el with a short message, inside the existing try. The catch (el e) branch then attaches the partly built payload through e.a(this), as it does for any other parse failure, and the finally block still finalises the list and the unknown fields. A length of zero skips the loop, adds nothing, and leaves the list untouched.

Here is a concrete case. The bytes 34, 2, 1, 2 form one packed chunk of length 2 holding the numbers 1 and 2. Today tag 34 goes to the default branch and getClientFeaturesList is empty. With the new case, remaining starts at 2. Each number takes one byte, so the loop runs twice and ends at exactly 0. If both numbers name ClientFeature constants, the list holds those two values in order. If one does not, that number is kept through unknownFieldsBuilder.a(4, number), just like an unknown unpacked entry.

Now a malformed case. The bytes 34, 1, 0xAC, 0x02 declare a length of 1, but the varint decodes to 300, which takes two bytes. The remaining count becomes -1, so the parse throws el with the overrun message, and no feature is added for 300.

Serialization stays as it is. getSerializedSize and writeTo still emit one tagged entry per feature under field 4 using R.g and output.b. A payload parsed from the packed bytes above therefore writes back as 32, 1, 32, 2. That is four bytes, the same length as the packed chunk in this case, and any server that reads today's output sees nothing new. Unknown numbers from a packed run come out as unpacked unknown varints at the end, after field 7, in line with the existing comment in writeTo. I am updating that comment, the file header, the class Javadoc, the comment above the switch cases, and the comment on getClientFeaturesList, so that none of them still claims packed input is ignored.

Callers keep every signature. The only change they can observe is that payloads carrying a packed feature list now return those features from getClientFeaturesList instead of an empty list, and that a packed chunk whose entries overrun its length, or whose length is negative, now fails to parse.

Tests should cover several cases. One packed chunk of known features should give the same list as the equivalent unpacked bytes. An unpacked entry followed by a packed chunk should keep arrival order. A packed chunk holding only unknown numbers should leave the list empty while preserving the unknown fields. A zero-length chunk should parse cleanly. The overrun case should throw. Finally, a round trip from packed input should serialize to the unpacked bytes, so the output form is pinned down.

@@ -3,6 +3,8 @@
  * of feature enums, nested UserAgent and WebInfo messages, and a name string. The parsing
  * constructor fills fields from tagged input. It collects features in a private ArrayList that is
  * wrapped as unmodifiable when parsing ends, and it merges a nested message that appears twice.
+ * Features are accepted both as one tagged varint each and as packed length-delimited runs, in
+ * any mix; both forms land in the same list in arrival order.
  * getSerializedSize caches the encoded length. writeTo calls it first, then emits the fields in
  * number order, one entry per feature, followed by the unknown fields. parseFrom(byte[]) decodes
  * raw bytes through PARSER.
@@ -29,8 +31,9 @@
 
 /**
  * What the client sends about itself: username (field 1), legacyPassword (2), passive (3),
- * clientFeatures (4, repeated), userAgent (5), webInfo (6) and pushName (7). Presence bits: 0x1
- * username, 0x2 legacyPassword, 0x4 passive, 0x8 userAgent, 0x10 webInfo, 0x20 pushName.
+ * clientFeatures (4, repeated; read packed or unpacked, always written unpacked), userAgent (5),
+ * webInfo (6) and pushName (7). Presence bits: 0x1 username, 0x2 legacyPassword, 0x4 passive,
+ * 0x8 userAgent, 0x10 webInfo, 0x20 pushName.
  */
 public final class Wa20$ClientPayload extends g0 implements Wa20$ClientPayloadOrBuilder {
     public static bl PARSER = new Wa20$ClientPayload$1();
@@ -75,8 +78,8 @@
                         break;
                     // Each tag is the field number << 3 | wire type: 8, 24 and 32 are fields 1, 3
                     // and 4 as varints, and 18, 42, 50 and 58 are fields 2, 5, 6 and 7
-                    // length-delimited. A packed feature list (tag 34) matches no case and goes to
-                    // the default branch.
+                    // length-delimited. Field 4 may also arrive packed, as tag 34, and is read
+                    // into the same list as the unpacked entries.
                     case 8:
                         this.bitField0_ |= 0x1;
                         this.username_ = input.c();
@@ -89,21 +92,28 @@
                         this.bitField0_ |= 0x4;
                         this.passive_ = input.h();
                         break;
-                    case 32: {
+                    case 32:
                         // A number with no ClientFeature is kept as an unknown field.
-                        int number = input.i();
-                        // valueOf returns null for any number that has no ClientFeature constant.
-                        Wa20$ClientPayload$ClientFeature feature = Wa20$ClientPayload$ClientFeature.valueOf(number);
-                        if (feature == null) {
-                            unknownFieldsBuilder.a(4, number);
-                        } else {
-                            // The first known feature replaces the shared empty list. Later
-                            // features are appended to the same ArrayList.
-                            if (!featuresMutable) {
-                                this.clientFeatures_ = new ArrayList();
-                                featuresMutable = true;
+                        featuresMutable = addClientFeature(input.i(), unknownFieldsBuilder, featuresMutable);
+                        break;
+                    case 34: {
+                        // A packed list: one length prefix followed by bare varints, each handled
+                        // exactly like an unpacked entry. Several packed chunks, or a mix of
+                        // packed and unpacked entries, add to the same list in arrival order.
+                        int remaining = input.i();
+                        if (remaining < 0) {
+                            throw new el("Packed client feature list has a negative length");
+                        }
+                        while (remaining > 0) {
+                            int number = input.i();
+                            // The count relies on minimal varint encodings, which every
+                            // conforming encoder writes. An entry that runs past the length
+                            // prefix is malformed and is not added.
+                            remaining -= varintSize(number);
+                            if (remaining < 0) {
+                                throw new el("Packed client feature list overruns its length");
                             }
-                            this.clientFeatures_.add(feature);
+                            featuresMutable = addClientFeature(number, unknownFieldsBuilder, featuresMutable);
                         }
                         break;
                     }
@@ -276,7 +286,8 @@
     }
 
     public List getClientFeaturesList() {
-        // Returns the stored list without copying it. A list produced by parsing is unmodifiable.
+        // Returns the stored list without copying it. A list produced by parsing is unmodifiable
+        // and holds packed and unpacked entries alike, in the order they were read.
         return this.clientFeatures_;
     }
 
@@ -428,8 +439,10 @@
             output.a(3, this.passive_);
         }
         for (int i = 0; i < this.clientFeatures_.size(); i++) {
-            // Writes one tagged entry per known feature. Numbers kept as unknown fields during
-            // parsing come out at the end with the other unknown fields, after field 7.
+            // Writes one tagged entry per known feature, also for features that arrived packed,
+            // so the output keeps the unpacked form. Numbers kept as unknown fields during
+            // parsing, packed or not, come out at the end with the other unknown fields, after
+            // field 7.
             output.b(4, ((Wa20$ClientPayload$ClientFeature) this.clientFeatures_.get(i)).getNumber());
         }
         if ((this.bitField0_ & 0x8) == 0x8) {
@@ -443,6 +456,42 @@
         }
         // Unknown fields always come last, after every declared field.
         getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Handles one field 4 number during parsing, for both the packed and the unpacked form. A
+     * number with no ClientFeature constant is kept as an unknown varint field 4. The first known
+     * feature replaces the shared empty list with a private ArrayList; later features are appended
+     * to it. Returns the updated featuresMutable flag.
+     */
+    private boolean addClientFeature(int number, fH unknownFieldsBuilder, boolean featuresMutable) {
+        // valueOf returns null for any number that has no ClientFeature constant.
+        Wa20$ClientPayload$ClientFeature feature = Wa20$ClientPayload$ClientFeature.valueOf(number);
+        if (feature == null) {
+            unknownFieldsBuilder.a(4, number);
+            return featuresMutable;
+        }
+        if (!featuresMutable) {
+            this.clientFeatures_ = new ArrayList();
+        }
+        this.clientFeatures_.add(feature);
+        return true;
+    }
+
+    /**
+     * Number of bytes a minimal int32 varint takes for value. Negative values are sign-extended
+     * and always take ten bytes.
+     */
+    private static int varintSize(int value) {
+        if (value < 0) {
+            return 10;
+        }
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     // Rethrows a checked exception without declaring it.
